The restaurants, retail and hotels lists in the nearby-businesses section each spell out the same spacing and vertical layout setup. A change to how these lists look has to be made three times, and missing one would leave the categories looking different. That shared setup should be stated once and apply to all three. What appears on screen, and when a category is hidden, must stay as it is.

Each of the three category blocks starts with the same two steps on its own recycler: it adds a SpaceDecoration built from decoratorSpacePixels, then assigns a LinearLayoutManager. Only the recycler differs between the copies. The adapter that follows is where the categories really part ways, since each has its own items and its own type constant. So the look of one list is written out three times, and nothing keeps the copies in step if someone changes the spacing or layout in one of them.

I move those two steps into a private extension on RecyclerView, setupVerticalList, and call it through the same null-safe chain each block already uses. An extension suits this because the binding may be null: itemBinding?.restaurantsRecycler?.setupVerticalList() does nothing in that case, as the present chain does. Each call still creates its own SpaceDecoration and its own LinearLayoutManager. That matters for the layout manager, because one instance cannot serve several recyclers.

The tempting next step is to pull the adapter into the helper too, but I leave it in place. The restaurants and retail blocks feed the result of their let into a ?: run fallback. Today their last statement is an assignment, so the lambda yields Unit and the fallback runs only for a null list, which is what the comment above the restaurants block promises. If a null-safe call to a helper came last instead, the lambda would yield null whenever the recycler was missing, and the fallback would run for a list that does exist. Keeping the adapter assignment last avoids that. The hotels block sets its adapter inside a let on the recycler, and I leave that form alone for the same reason: reshaping it could change what its lambda yields.

One detail does shift. The layout manager is now built with the recycler's own context rather than the local context value. The recycler comes from inflating the stub, so the two are probably the same object, and the single-argument LinearLayoutManager constructor reads nothing from the context anyway. It gives a vertical, non-reversed list either way. The local context is still needed for the adapters.

Take a restaurants list with two entries and a valid binding. Under the present lines its recycler gets one decoration, one vertical layout manager and a POIGridAdapter tagged BUSINESS_TYPE_RESTAURANT; under the new lines it gets the same three things in the same order. With retail null, the let body is skipped and the fallback runs, before and after alike. A test worth having would inflate the section with all three lists present and check that each recycler has exactly one item decoration, a vertical LinearLayoutManager of its own and an adapter. A second case with an empty, non-null restaurants list should confirm that the category stays visible. The caller in the listing detail fragment passes a NearbyBusiness and a stub to setupView, and that call needs no change.

@@ -59,13 +59,7 @@
             // Only a null list hides the category; an empty, non-null list keeps its container
             // visible with an empty recycler.
             nearbyBusiness.restaurants?.let { items ->
-                itemBinding?.restaurantsRecycler?.addItemDecoration(
-                    SpaceDecoration(
-                        decoratorSpacePixels
-                    )
-                )
-                itemBinding?.restaurantsRecycler?.layoutManager =
-                    LinearLayoutManager(context)
+                itemBinding?.restaurantsRecycler?.setupVerticalList()
                 itemBinding?.restaurantsRecycler?.adapter =
                     POIGridAdapter(context, items, BUSINESS_TYPE_RESTAURANT)
             } ?: run {
@@ -73,13 +67,7 @@
             }
 
             nearbyBusiness.retail?.let { items ->
-                itemBinding?.retailRecycler?.addItemDecoration(
-                    SpaceDecoration(
-                        decoratorSpacePixels
-                    )
-                )
-                itemBinding?.retailRecycler?.layoutManager =
-                    LinearLayoutManager(context)
+                itemBinding?.retailRecycler?.setupVerticalList()
                 itemBinding?.retailRecycler?.adapter =
                     POIGridAdapter(context, items, BUSINESS_TYPE_RETAIL)
             } ?: run {
@@ -87,13 +75,7 @@
             }
 
             nearbyBusiness.hotels?.let { items ->
-                itemBinding?.hotelsRecycler?.addItemDecoration(
-                    SpaceDecoration(
-                        decoratorSpacePixels
-                    )
-                )
-                itemBinding?.hotelsRecycler?.layoutManager =
-                    LinearLayoutManager(context)
+                itemBinding?.hotelsRecycler?.setupVerticalList()
                 itemBinding?.hotelsRecycler?.let { recycler ->
                     recycler.adapter =
                         POIGridAdapter(context, items, BUSINESS_TYPE_HOTEL)
@@ -106,4 +88,13 @@
         viewStub.layoutResource = R.layout.ldp_poi_section
         viewStub.inflate()
     }
+
+    /**
+     * Applies the spacing and vertical layout shared by every category list. The adapter is set
+     * by the caller, because it depends on the category.
+     */
+    private fun RecyclerView.setupVerticalList() {
+        addItemDecoration(SpaceDecoration(decoratorSpacePixels))
+        layoutManager = LinearLayoutManager(context)
+    }
 }
